Session attributes that are collections or maps do not survive a save-and-load cycle with their element types. Only the outer class name is recorded, so after loading, a list of Longs or a map of Dates comes back holding whatever plain JSON types the parser picks, usually Integers and millisecond numbers. The containers should come back with each key, value and element restored to its own class, nested containers included. Sessions already stored in the current layout must still load exactly as they do today, and a missing element class must still stop the load with the same exception.

Today `typed` records one class name per attribute: the runtime class of the attribute value. For everything except a `PrincipalCollection` it puts the raw value under "value" and lets fastjson write it. `untyped` later loads that class and calls `typed.getObject("value", type)`. This is fine for a `Long` or a `String`, because the target class is the thing being converted. It is not fine for containers. For an `ArrayList` the target class is only `ArrayList`, so fastjson has nothing to tell it what the elements were.

Take an attribute holding an `ArrayList` of the Longs 5 and 6. It is written as {"class":"java.util.ArrayList","value":[5,6]}. On the way back fastjson builds an `ArrayList` from [5,6], and the elements are probably Integers, since nothing asks for Long. Code that later casts an element to `Long` then fails. A `HashMap` from String to `Date` is worse. The dates are written as numbers and come back as numbers inside the map, not as dates.

The file already solves the same problem once. A principal collection is split into realms, and every principal is wrapped by a recursive call to `typed`, so each principal carries its own class name. I want the same treatment for ordinary collections and maps. A `Collection` becomes a class name plus an "items" array of wrapped elements. A `Map` becomes a class name plus an "entries" array, where each entry holds a wrapped "key" and a wrapped "value". Because the wrapping is recursive, a map of lists of dates comes back fully typed at every level. Map keys keep their types too, so a map keyed by `Long` stays keyed by `Long` instead of by whatever the parser makes of an object key.

Order matters in the type checks inside `typed`. `PrincipalCollection` is tested first, as it is now. It is iterable but not a `Collection`, and it must keep its realm layout. `Map` comes next and `Collection` after that. Anything else still goes to "value" unchanged, so the attribute layout for plain values does not change at all.

Older stored sessions are the main compatibility concern. Anything already saved holds containers as {"class":..., "value":[...]}. So `untyped` must not pick the container branch from the class alone. It checks whether the wrapped object actually has "entries" or "items". Only then does it rebuild element by element. Otherwise it falls through to the existing `getObject("value", type)` path. An old entry therefore loads exactly as it does today, and a new entry loads with typed elements. I prefer this over switching on `Collection.class.isAssignableFrom(type)`, which would break every session already written with a container attribute.

Recreating the container is the harder part. The recorded class is often something with a public no-argument constructor, such as `ArrayList`, `HashSet`, `HashMap`, `LinkedHashMap` or `TreeMap`. In that case I create an instance of that exact class, so the attribute keeps its concrete type. Many real values are not like that, though. `Arrays.asList`, the unmodifiable and empty wrappers from `Collections`, and enum sets have no usable public no-argument constructor. Reflection then throws a `ReflectiveOperationException`. I catch it, and also any `RuntimeException` a constructor might throw, and fall back to a plain mutable container. A `LinkedHashSet` stands in for anything that is a `Set`, an `ArrayList` for any other collection, and a `LinkedHashMap` for maps. The linked variants keep the stored order, which `deserialize` already preserves through `Feature.OrderedField`.

These fallbacks bring some accepted losses. An unmodifiable list comes back modifiable. A `TreeMap` or `TreeSet` built with a custom comparator comes back with natural ordering. Elements that are not mutually comparable could then fail on insertion, but that case is already hopeless without the comparator. I would rather have these losses than fail the whole session load, because the alternative today is losing element types silently.

Null elements also need handling. Session attributes themselves are never null, since a null `setAttribute` removes the key. Inside containers, though, nulls are legal. `typed` currently calls `value.getClass()` right away, which would throw for a null list element once it recurses into containers. So `typed(null)` returns null and `untyped(null)` returns null. In an "items" array the null is written as a JSON null, and the cast `(JSONObject) item` yields null. In a map entry, fastjson probably leaves the null "key" or "value" out when writing. Then `getJSONObject` finds nothing, and the entry is restored with a null key or value. That is arguably better than today, where a null map value inside a plain "value" probably vanishes on write.

Errors stay as they are. A missing class name anywhere in the tree throws `ClassNotFoundException` from the recursive `untyped`. `deserialize` rethrows it as `IllegalArgumentException`, just as it does for a top-level attribute today. The only difference is that element classes can now trigger it too. That is the point: an element class that cannot be loaded cannot be restored faithfully.

Two things need updating. The header comment describing the layout must mention the new "items" and "entries" shapes and the fallback containers. The `java.util` types I now use need imports. The remark in `untyped` about the result always being a `SimplePrincipalCollection` stays true, because that branch is untouched. The new branches sit before it and only fire when the stored object has the new arrays.

A test should round-trip a `List` of Longs, a `HashMap` from String to `Date`, and a map keyed by `Long`. It should assert the exact element classes after `deserialize(serialize(session))`. It should also check that `Arrays.asList(...)` comes back as an `ArrayList` with equal contents, and that a list containing null survives. A hand-written old-style string such as {"class":"java.util.ArrayList","value":[5,6]} must still load as a two-element list, so saved sessions remain readable. A nested element naming a missing class should end in `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * deserialize rebuilds a SimpleSession, and untyped unwraps each attribute by loading the named
  * class and converting the stored value to it. A principal collection is stored as realm names
  * mapped to arrays of wrapped principals, recursively, and is rebuilt as a
- * SimplePrincipalCollection.
+ * SimplePrincipalCollection. Other collections are stored as an "items" array of wrapped
+ * elements and maps as an "entries" array of wrapped keys and values, recursively, so element
+ * types survive. They are rebuilt as the recorded class when it can be created, otherwise as an
+ * ArrayList, LinkedHashSet or LinkedHashMap. Containers stored only under "value" still load.
  */
 package com.wl.framework.session.helper;
 
@@ -17,6 +20,13 @@
 import org.apache.shiro.session.mgt.SimpleSession;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 //序列化与反序列化:session属性保存其类名,反序列化时还原为原来的类;PrincipalCollection按realm保存其principal
 
@@ -70,6 +80,10 @@
     }
 
     private static JSONObject typed(Object value) {
+        if (value == null) {
+            // Only elements, keys and values inside containers can be null here.
+            return null;
+        }
         JSONObject typed = new JSONObject(true);
         typed.put("class", value.getClass().getName());
         // Principal collections are split by realm because their principals need their own class
@@ -85,6 +99,23 @@
                 realms.put(realmName, realmPrincipals);
             }
             typed.put("realms", realms);
+        } else if (value instanceof Map) {
+            // Keys and values keep their own class names so they are not flattened to plain JSON
+            // types when read back.
+            JSONArray entries = new JSONArray();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JSONObject typedEntry = new JSONObject(true);
+                typedEntry.put("key", typed(entry.getKey()));
+                typedEntry.put("value", typed(entry.getValue()));
+                entries.add(typedEntry);
+            }
+            typed.put("entries", entries);
+        } else if (value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                items.add(typed(item));
+            }
+            typed.put("items", items);
         } else {
             typed.put("value", value);
         }
@@ -92,7 +123,27 @@
     }
 
     private static Object untyped(JSONObject typed) throws ClassNotFoundException {
+        if (typed == null) {
+            return null;
+        }
         Class<?> type = Class.forName(typed.getString("class"));
+        // Containers written without "entries" or "items" only have "value" and fall through to
+        // the plain conversion below.
+        if (typed.containsKey("entries")) {
+            Map<Object, Object> map = newMap(type);
+            for (Object entry : typed.getJSONArray("entries")) {
+                JSONObject typedEntry = (JSONObject) entry;
+                map.put(untyped(typedEntry.getJSONObject("key")), untyped(typedEntry.getJSONObject("value")));
+            }
+            return map;
+        }
+        if (typed.containsKey("items")) {
+            Collection<Object> collection = newCollection(type);
+            for (Object item : typed.getJSONArray("items")) {
+                collection.add(untyped((JSONObject) item));
+            }
+            return collection;
+        }
         if (!PrincipalCollection.class.isAssignableFrom(type)) {
             // Fastjson converts the stored JSON value into the loaded class, e.g.
             // {"class":"java.lang.Long","value":5} gives the Long 5.
@@ -110,4 +161,35 @@
         }
         return principals;
     }
+
+    // Creates the recorded collection class if it has a usable no-argument constructor,
+    // otherwise a LinkedHashSet for sets and an ArrayList for anything else.
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) {
+        if (Collection.class.isAssignableFrom(type)) {
+            try {
+                return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Wrappers such as unmodifiable or fixed-size lists cannot be created this way.
+            }
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            return new LinkedHashSet<>();
+        }
+        return new ArrayList<>();
+    }
+
+    // Creates the recorded map class if it has a usable no-argument constructor, otherwise a
+    // LinkedHashMap.
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) {
+        if (Map.class.isAssignableFrom(type)) {
+            try {
+                return (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Wrappers such as unmodifiable or empty maps cannot be created this way.
+            }
+        }
+        return new LinkedHashMap<>();
+    }
 }
